Goods form fields treat full-width spaces, which Chinese input methods commonly produce, as real text. A field holding only such spaces passes the empty check, and values are submitted with them still attached. Both the emptiness check and the returned text should ignore leading and trailing Unicode spaces.

Both EditText helpers lean on String.trim(), which only strips characters up to and including the ordinary space, U+0020. The full-width space U+3000, which a Chinese keyboard produces easily, lies far above that, and so does the no-break space U+00A0 that tends to arrive with pasted text. The comment in isEtEmpty promises that whitespace-only text counts as empty, and for those characters the promise does not hold. ShopAddGoodsView uses isEtEmpty to decide whether name, price and url are filled in, then sends the getEtContent values in its save request, so a visually blank name can get through.

Take a field holding two U+3000 characters. Today trim() leaves both, isEtEmpty returns false and getEtContent returns the two spaces. With the new lines the start index walks to the end, the result is an empty string and isEtEmpty returns true. For "ab" with a U+3000 on each side, getEtContent today returns all four characters; afterwards it returns "ab".

I put the stripping in getEtContent and let isEtEmpty ask it, because the check and the submitted value must agree on what blank means. Replacing every U+3000 with a plain space before trimming would be shorter, but it would also rewrite spaces inside a goods name and would miss U+00A0. Character.isWhitespace alone is not enough either, since it excludes the no-break space. Character.isSpaceChar covers both, and keeping the "up to ordinary space" comparison beside it means tabs, newlines and other control characters are still stripped as trim() does now.

Only the two ends are touched, so spaces between words survive. An empty field skips both loops and gives an empty string. A test should pin down the U+3000-only field, a U+00A0 at either end, a mix of ordinary and full-width spaces, an inner full-width space that stays, and the existing " ab " case giving "ab".

@@ -115,7 +115,7 @@
     protected boolean isEtEmpty(EditText editText) {
         // Trims first, so whitespace-only text counts as empty: "  " becomes "" and the method
         // returns true.
-        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+        if (TextUtils.isEmpty(getEtContent(editText))) {
             return true;
         } else {
             return false;
@@ -131,8 +131,25 @@
      * 获取EditText的字符
      */
     protected String getEtContent(EditText editText) {
-        // Returns the trimmed text, so " ab " gives "ab".
-        return editText.getText().toString().trim();
+        // Returns the trimmed text, so " ab " gives "ab". String.trim() would keep full-width
+        // spaces (U+3000), so both ends are stripped here.
+        final String content = editText.getText().toString();
+        int start = 0;
+        int end = content.length();
+        while (start < end && isBlankChar(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
+    /**
+     * 是否为空白字符，包括全角空格
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
